On the payment selection screen, what belongs to one payment type is scattered. Its button, the codes the server uses for it, the code sent back and its click event are spelled out separately in the button lookups, the selection listener, the show/hide checks and the preselection. Supporting another type means touching all of them, and a missed spot fails silently, for example an offered type that never gets preselected. Describe each type in a single place that all these steps follow. What users see, which code is submitted and which events are recorded must stay exactly the same.

The selection half of this screen answers four questions about each payment type: which radio button stands for it, which codes in the server's list mean it, which code is kept in currentPayType once it is picked, and which event is recorded on the click. None of these answers has a home of its own. Each is written out again wherever it is needed, as a literal code next to a literal view id.

Concretely, there are four fields for the buttons, four lookups in init, a four-way switch in the check listener, four show/hide blocks in setData and a four-way chain that checks the preferred button. Alipay appears in every one of them, and its second code "449716200001" appears only in some, because the listener never stores it. To learn what that code means, a reader has to put the show/hide test and the preselection test together.

The cost shows when a fifth type arrives. If its case in the switch is forgotten, the button can be checked but currentPayType keeps its former value, so the screen shows one choice and holds another. If its branch in the preselection chain is forgotten, the chain falls off the end and nothing is checked, although the server offers the type and the caller asked for it. Neither slip breaks the build or raises an error at run time.

What I want is one description per type, with the three steps reduced to loops over those descriptions. A small private enum, PayWay, fits: the set is closed, known at compile time and meaningful only inside this screen. Each entry holds the button id, the event id and the list of codes. A new type then becomes one more entry, plus its button in the layout, as far as selection is concerned.

The two Alipay codes need a rule rather than a special case. I let an entry carry several codes and make the first one the code that gets stored, while the others are only recognised. That is what happens today: either code shows the Alipay button and either one as the preferred type checks it, but the listener always writes "449746280003". With the rule stated on the enum, the exception stops being something to rediscover in two conditions.

The instalment type is the other irregular one. Its case in the switch sets the code and breaks without calling RecordAgent, where the other three each send an event. I keep that by giving its entry a null event id and having the listener skip the call. Inventing an event number for it would alter the statistics, and that is not something to slip in alongside a restructuring.

I considered plain string constants for the codes and dropped the idea. They would give the numbers readable names, but the switch, the four show/hide blocks and the chain would all remain, and a new type would still have to be added to each. A map from code to button id is closer, but it covers only two of the four answers, so the event and the stored code would need further maps to be kept in step.

Creating the radio buttons in code from the server's list would go further still, but it would take over what the layout decides now, including the order and look of the buttons. The buttons therefore stay where they are and are found by id. The four fields go, since their only remaining use would be the show/hide step, and that step can look each button up as it loops. Four lookups per list reply cost nothing worth measuring.

Take a list of "449716200001" and "449746280020" with "449716200001" as the preferred type. Today the first test passes on its second half, so Alipay is visible, WeChat and the plain union-pay button are GONE, and the instalment button is visible. The chain then checks rb_paylist_zhifupay, and the listener stores "449746280003" and records "1538". In the loop version the Alipay entry shares a code with the list and so does the instalment entry, while the other two share none. The preferred code is found in the Alipay entry, its button is checked, and the listener stores its first code and records "1538".

Now take "449746280014" and "449746280020" with "449746280020" preferred. At present both union-pay buttons show, the chain reaches its last branch and checks rb_paylist_unionpay_stage, currentPayType becomes "449746280020" and no event is sent. The new loops give the same four outcomes: the last entry matches, its id is checked, its only code is stored, and the null event id suppresses the call.

Some edges have to hold. A checked id that belongs to no entry, such as the -1 a RadioGroup reports when its selection is cleared, matches no case today and leaves currentPayType alone; the loop finds no entry and does the same. A preferred type that is in the list but unknown to the screen checks nothing today, and still does. I keep that result on purpose, because choosing another button there would be a new decision about behaviour. A null preferred type is safe as well, since a list from Arrays.asList simply answers false when asked whether it contains null.

For the show/hide step I use Collections.disjoint, which says whether two collections have nothing in common. That is exactly the question once a type may have more than one code, and for a single code it amounts to the present contains call. It tolerates the ordinary lists involved here, and both it and Arrays come from java.util, so the only extra need is two imports.

The enum stays private, and currentPayType and payType remain strings holding the same values as before. The code that sends the payment request and acts on its reply probably compares those strings directly, so it should need no attention, though that is worth a quick check. The screen is started elsewhere through its class, and a test compares that class name; neither depends on anything that moves here. How a payment is actually started differs by type and is a separate matter from selection, so I leave it out.

A test should pin the table through its effects. For each of the five known codes, offered alone and also given as the preferred type, exactly one button should be visible and checked, with the expected code stored. The Alipay alias must store "449746280003" and never itself. Checking the buttons by hand should record "1538", "1539" and "1894" for the first three and nothing for the instalment one. One further case, with an unknown code both offered and preferred, should confirm that no button becomes checked.

@@ -56,6 +56,8 @@
 import com.raltelin.qianheshengyun.app.module.order.OrderResultActivity;
 import com.raltelin.qianheshengyun.app.module.wap.YinLianWebViewActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -64,9 +66,37 @@
  */
 public class PayListActivity extends BaseActivity implements ANSAutoPageTracker {
 
+    /**
+     * One entry per payment type the user can select. The listener, the visibility of the buttons
+     * and the preselection all follow this table, so a new type needs only a new entry here and
+     * its button in the layout to be selectable.
+     */
+    private enum PayWay {
+        ALIPAY(R.id.rb_paylist_zhifupay, "1538", "449746280003", "449716200001"),//支付宝
+        WECHAT(R.id.rb_paylist_wechatpay, "1539", "449746280005"),//微信
+        UNION(R.id.rb_paylist_yinlianpay, "1894", "449746280014"),//银联
+        UNION_STAGE(R.id.rb_paylist_unionpay_stage, null, "449746280020");//银联分期
+
+        final int buttonId;
+        /**
+         * Event logged when the button is checked; null when the type logs none.
+         */
+        final String eventId;
+        /**
+         * All codes that mean this type. The first is the one stored when the type is selected;
+         * any others are only recognised in the server list and as the preferred type.
+         */
+        final List<String> codes;
+
+        PayWay(int buttonId, String eventId, String... codes) {
+            this.buttonId = buttonId;
+            this.eventId = eventId;
+            this.codes = Arrays.asList(codes);
+        }
+    }
+
     private PriceTextView textview_price;//价格
     private RadioGroup rg_paylist;//单选按钮组
-    private RadioButton rb_zhifupay, rb_wechatpay, rb_yinlianpay,rb_paylist_unionpay_stage;//支付宝,微信,银联,银联分期
     private Button button_pay;//支付按钮
     private String price;//价格
     private String orderCode;//订单号
@@ -128,32 +158,20 @@
     private void init() {
         textview_price = (PriceTextView) findViewById(R.id.tv_paylist_price);
         rg_paylist = (RadioGroup) findViewById(R.id.rg_paylist_radiogroup);
-        rb_zhifupay = (RadioButton) findViewById(R.id.rb_paylist_zhifupay);
-        rb_paylist_unionpay_stage = (RadioButton) findViewById(R.id.rb_paylist_unionpay_stage);
-        rb_wechatpay = (RadioButton) findViewById(R.id.rb_paylist_wechatpay);
-        rb_yinlianpay = (RadioButton) findViewById(R.id.rb_paylist_yinlianpay);
         button_pay = (Button) findViewById(R.id.bt_paylist_pay);
-        // Maps each button id to the type code sent to the server and logs a per-button event; the
-        // union-pay stage button logs none.
+        // Stores the type code sent to the server for the checked button and logs the type's
+        // event if it has one; an id outside the table changes nothing.
         rg_paylist.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_paylist_zhifupay:
-                        currentPayType = "449746280003";
-                        RecordAgent.onEvent(PayListActivity.this, "1538");
+                for (PayWay way : PayWay.values()) {
+                    if (way.buttonId == checkedId) {
+                        currentPayType = way.codes.get(0);
+                        if (way.eventId != null) {
+                            RecordAgent.onEvent(PayListActivity.this, way.eventId);
+                        }
                         break;
-                    case R.id.rb_paylist_wechatpay:
-                        currentPayType = "449746280005";
-                        RecordAgent.onEvent(PayListActivity.this, "1539");
-                        break;
-                    case R.id.rb_paylist_yinlianpay:
-                        currentPayType = "449746280014";
-                        RecordAgent.onEvent(PayListActivity.this, "1894");
-                        break;
-                    case R.id.rb_paylist_unionpay_stage:
-                        currentPayType = "449746280020";
-                        break;
+                    }
                 }
             }
         });
@@ -186,26 +204,11 @@
         // Called only after a reply with result code 1 and a non-empty type list.
         textview_price.setTextContent(price);
         List<String> paylist = resultEntity.getPaymentTypeAll();
-        // Either of the two Alipay codes shows the single Alipay button.
-        if (paylist.contains("449746280003") || paylist.contains("449716200001")) {
-            rb_zhifupay.setVisibility(View.VISIBLE);
-        } else {
-            rb_zhifupay.setVisibility(View.GONE);
-        }
-        if (paylist.contains("449746280005")) {
-            rb_wechatpay.setVisibility(View.VISIBLE);
-        } else {
-            rb_wechatpay.setVisibility(View.GONE);
-        }
-        if (paylist.contains("449746280014")) {
-            rb_yinlianpay.setVisibility(View.VISIBLE);
-        } else {
-            rb_yinlianpay.setVisibility(View.GONE);
-        }
-        if (paylist.contains("449746280020")) {
-            rb_paylist_unionpay_stage.setVisibility(View.VISIBLE);
-        } else {
-            rb_paylist_unionpay_stage.setVisibility(View.GONE);
+        // A type's button is shown when the list holds any of its codes, so either of the two
+        // Alipay codes shows the single Alipay button.
+        for (PayWay way : PayWay.values()) {
+            RadioButton button = (RadioButton) findViewById(way.buttonId);
+            button.setVisibility(Collections.disjoint(paylist, way.codes) ? View.GONE : View.VISIBLE);
         }
         // Fallback when the preferred type is not offered. Example: payType "449746280005" with
         // list ["449746280003"] hides the WeChat button, the loop checks the first visible child
@@ -222,14 +225,12 @@
         } else {
             // The preferred type is offered, so its button is checked; for "449716200001" this
             // checks the Alipay button, whose listener stores "449746280003" as currentPayType.
-            if ("449746280005".equals(payType)) {
-                rg_paylist.check(R.id.rb_paylist_wechatpay);
-            } else if ("449746280003".equals(payType) || "449716200001".equals(payType)) {
-                rg_paylist.check(R.id.rb_paylist_zhifupay);
-            } else if ("449746280014".equals(payType)) {
-                rg_paylist.check(R.id.rb_paylist_yinlianpay);
-            } else if ("449746280020".equals(payType)) {
-                rg_paylist.check(R.id.rb_paylist_unionpay_stage);
+            // A code missing from the table checks nothing.
+            for (PayWay way : PayWay.values()) {
+                if (way.codes.contains(payType)) {
+                    rg_paylist.check(way.buttonId);
+                    break;
+                }
             }
         }
     }
